Simplify the countdown handling in ArmDelayDialogFragment. The seconds left are worked out separately for the dialog text and for the listener, the length of the countdown is spelled out again to recognise the last tick, and all of this sits several levels deep in nested callbacks. There is also cancel bookkeeping and lifecycle code that has no effect. This makes it easy to change one copy of the arithmetic and miss another. Each rule should be stated once and the dead parts should go. Displayed values, callback order, the timer name and the public methods must stay exactly as they are.

The countdown lives in one private method that registers a timer and does everything else inside two nested anonymous classes. The timer callback hops to the UI thread, and the runnable there sets the text, decides whether this is the last tick, calls the listener and possibly dismisses the dialog. None of that is wrong, but the rules are hard to see through the indentation, and the same arithmetic is written out more than once.

The repetition is concrete. The expression countDown + 1 is passed to registerExTimer as the tick count, used again in the comparison that recognises the last tick, and used twice more inside countDown + 1 - count, once for the text view and once for onCountDown. A comment has to promise that the listener gets the same value that was just shown, because nothing in the code guarantees it. If somebody changes the offset in one place, the dialog and the listener can disagree without any compile error.

The second awkward part is the cancel flag. isCancelClick starts as false and is set to true in the click handler, and its only reader is onDismiss, where the branch merely calls getActivity() and throws the result away. So the flag decides nothing. A reader of onDismiss reasonably assumes that dismissal without a cancel is treated specially, and has to work out that it is not.

I want to settle on one derived value, the seconds remaining, and let everything else follow from it. The tick total is computed once as totalTicks, and each tick computes remaining as totalTicks - count. The last tick is then simply remaining == 0, which is the same condition as count == countDown + 1 rearranged. I keep strict equality instead of writing remaining <= 0, because the present test is an equality too and a refactor should not widen it.

Take a countdown of 5. The total passed to the timer is 6 under both forms. At count 2 the present lines put 5 + 1 - 2, so "4", in the text view, see that 2 is not 6, and build "4" a second time for onCountDown. The new lines compute remaining as 4, turn it into text once, show it and hand that very string to the listener. At count 6 the present lines show "0" and take the end branch because 6 equals 6; the new lines get remaining 0, show "0" and go to finishCountDown.

A countdown of 0 is the other case worth working through. The total is 1, so a tick with count 1 shows "0" and ends at once, without any onCountDown call. In the new form remaining is 0 on that tick, the text is again "0", and the early return after finishCountDown keeps onCountDown from being called. The two forms agree there as well.

For the structure, I move the UI-thread work into onCountDownTick and the ending into finishCountDown. The timer callback then does only two things: compute the remaining seconds and post them. I considered leaving everything nested and merely introducing a local for the remaining value, but that would keep the end handling and the listener calls buried in the inner runnable, which is half of what makes the method hard to read. Lambdas would flatten it too, but the code here uses anonymous classes, and I would have to check that TimerRun is an interface with a single method. Staying with the existing form avoids that question.

Threading needs a little care. The current activity is still looked up on whichever thread the timer calls back on, and the runnable is still posted through runOnUiThread at the same point. Only the subtraction moves out of the runnable, and it works on two ints that cannot change afterwards, so doing it earlier makes no difference. All view, dialog and listener access stays inside the posted work.

The order inside the ending matters more than it looks. The end callback fires first, even when the dialog is already gone, and only afterwards does the code ask whether there is a dialog on screen to dismiss. finishCountDown keeps that order. The check turns from an early return into a positive condition: dismiss only when getDialog() is not null and isShowing() is true. That is the exact negation of the old guard, and since the check still comes after the callback, a listener that closes the dialog itself is handled as before.

The click handler gets the same treatment. It plays the touch sound and then calls cancelCountDown, which tells the listener, destroys the named timer and dismisses, in that sequence. Keeping the sound in the handler leaves the button feedback with the button, while the two ways a countdown can finish now sit next to each other. Telling the listener before the timer is destroyed may matter to the code receiving it, so I leave a comment on that in the method.

With the flag gone, onDismiss has nothing left but the super call, so the inherited method does the same job and the override can go, together with the DialogInterface import that only its parameter needs. onDestroyView is the same situation in plainer form, since its body only calls super.onDestroyView(). The class comment says that pressing the button marks the cancel, which stops being true, so that sentence has to change with the code.

I also drop the parameter from the start method and correct its spelling to startCountDown. The parameter carries the field of the same name and shadows it, and the method is private with one call, so no outside code can be affected. The total is captured in a final local when the timer is registered, which means running ticks still work from the value taken at the start, just as they did with the captured parameter.

Outside this class, LeaveHomeActivity creates the dialog through newInstance and sets both listeners, and DefenseFragment sets a cancel listener. Nothing they use changes: the listener interfaces, the setters and the TIMER_ARM_COUNTDOWN constant keep their names and meaning. One thing I deliberately leave alone is a tick that is already posted when the user cancels. It can still run and reach the listener today, and it still can afterwards; altering that would be a behaviour change and not part of this simplification.

A test should pin the sequence rather than the structure. With a countdown of 5, feeding counts 1 to 6 should show "5" down to "0", call onCountDown with "5" down to "1", and call onCountDownEnd exactly once at the end. A countdown of 0 should give only the end callback. It is also worth checking that the end callback still arrives when no dialog is showing, that missing listeners are tolerated on both paths, and that pressing the button calls onCancel before the timer is destroyed.

@@ -3,12 +3,11 @@
  * number of seconds, updating the body text on each tick. setDialog builds the view and starts a
  * timer that is registered with ExTimerManage under a fixed name. Each tick is posted to the
  * current activity's UI thread and reported to OnCountDownEndListener, and the final tick reports
- * the end and dismisses the dialog. Pressing the button marks the cancel, notifies
- * OnCancelListener and destroys the named timer so that no further ticks arrive.
+ * the end and dismisses the dialog. Pressing the button notifies OnCancelListener, destroys the
+ * named timer so that no further ticks arrive, and dismisses the dialog.
  */
 package com.rensanex.kc1957.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +33,6 @@
     private String title;
     // 倒计时的秒数
     private int countDown;
-    // 是否点击了取消按钮
-    private boolean isCancelClick = false;
     // 倒计时结束的回调
     private OnCountDownEndListener onCountDownEndListener;
     // 点击取消按钮的回调
@@ -86,15 +83,8 @@
             @Override
             public void onClick(View view)
             {
-                isCancelClick = true;
                 MediaBusiness.playTouchSound();
-                if (onCancelListener != null)
-                {
-                    // The listener is told before the timer is destroyed and the dialog closes.
-                    onCancelListener.onCancel();
-                }
-                ExTimerManage.destoryExTimer(TIMER_ARM_COUNTDOWN);
-                dismissAllowingStateLoss();
+                cancelCountDown();
             }
         });
 
@@ -104,32 +94,24 @@
         WindowManager.LayoutParams  lp      = window.getAttributes();
         window.setAttributes(lp);
         // The countdown starts as soon as the dialog is built, not when it is first shown.
-        startCountdowm(countDown);
+        startCountDown();
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog)
-    {
-        super.onDismiss(dialog);
-        if (!isCancelClick)
-        {
-            getActivity();
-        }
-    }
-
     /**
      * 开启倒计时
      */
-    private void startCountdowm(int countDown)
-    {
-        // Passes countDown + 1 and a 1000 interval value; the tick code treats count == countDown
-        // + 1 as the last tick.
-        ExTimerManage.registerExTimer(TIMER_ARM_COUNTDOWN, countDown + 1, 0, 1000, new ExTimerManage.TimerRun()
+    private void startCountDown()
+    {
+        // One tick more than the number of seconds, so that the last tick has 0 seconds left.
+        final int totalTicks = countDown + 1;
+        ExTimerManage.registerExTimer(TIMER_ARM_COUNTDOWN, totalTicks, 0, 1000, new ExTimerManage.TimerRun()
         {
             @Override
             public void run(String name, int count)
             {
+                // With countDown 5, count 2 leaves 4 seconds and count 6 leaves 0.
+                final int remaining = totalTicks - count;
                 // Ticks are moved onto the current activity's UI thread because the views and the
                 // dialog must be touched there.
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable()
@@ -137,40 +119,62 @@
                     @Override
                     public void run()
                     {
-                        // Shows the seconds left: with countDown 5, count 2 shows 4 and count 6
-                        // shows 0.
-                        tv_content.setText(""+ (countDown + 1 - count));
-                        if (count == countDown + 1)
-                        {
-                            // The end callback fires even if the dialog is already gone, because
-                            // the showing check comes after it.
-                            if (onCountDownEndListener != null)
-                            {
-                                onCountDownEndListener.onCountDownEnd();
-                            }
-                            // Skips dismissing when there is no dialog or it is no longer on
-                            // screen.
-                            if (getDialog() == null || !getDialog().isShowing())
-                            {
-                                return;
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                        else
-                        {
-                            if (onCountDownEndListener != null)
-                            {
-                                // Every tick before the last reports the same remaining value that
-                                // was just shown.
-                                onCountDownEndListener.onCountDown("" + (countDown + 1 - count));
-                            }
-                        }
+                        onCountDownTick(remaining);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 处理一次倒计时滴答，需在UI线程调用
+     */
+    private void onCountDownTick(int remaining)
+    {
+        String remainingText = String.valueOf(remaining);
+        tv_content.setText(remainingText);
+        if (remaining == 0)
+        {
+            finishCountDown();
+            return;
+        }
+        if (onCountDownEndListener != null)
+        {
+            onCountDownEndListener.onCountDown(remainingText);
+        }
+    }
+
+    /**
+     * 倒计时正常结束
+     */
+    private void finishCountDown()
+    {
+        // The end callback fires even if the dialog is already gone, because the showing check
+        // comes after it.
+        if (onCountDownEndListener != null)
+        {
+            onCountDownEndListener.onCountDownEnd();
+        }
+        if (getDialog() != null && getDialog().isShowing())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 用户取消倒计时
+     */
+    private void cancelCountDown()
+    {
+        // The listener is told before the timer is destroyed and the dialog closes.
+        if (onCancelListener != null)
+        {
+            onCancelListener.onCancel();
+        }
+        ExTimerManage.destoryExTimer(TIMER_ARM_COUNTDOWN);
+        dismissAllowingStateLoss();
+    }
+
     public interface OnCountDownEndListener
     {
         /**
@@ -204,10 +208,4 @@
         this.onCancelListener = onCancelListener;
         return this;
     }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
 }
